The home tab tests check the login gates from one side only. Signed out, a room tap and the message icon lead to login, and the followed tab is empty. Nothing checks what a signed-in user gets from that tab, the message icon, a playback room or the banners. The room rows are checked only for the first two entries, and the refusal case checks only the toast. I want these gates covered from both sides, every bound row checked, and the refusal case shown to leave the list empty with nothing started.

The tests launch MainActivity through a launcher intent, wait for the current category page's RecyclerView to get children, and then tap things. Each tap's result is read from the activity's shadow with getNextStartedActivity. Login state lives in AppContent, and logIn sets it before launch. Four tests exist. One browses signed in and opens a live room. One checks the signed-out gates. One taps two banner slides while signed out. One checks that a code 500 answer for the room list comes back as a toast.

The main gap is that every gate is tested from one side only. Signed out, the room tap and the message icon both lead to LoginPhoneActivity, and the second tab shows layoutNodata with "暂无数据". Signed in, only the first room row is ever tapped. Nobody asserts that the message icon stops asking for login once a token is set. Nobody checks that a playback row opens past the gate, or that the second tab fills with rooms instead of the no-data layout. The comment in the signed-out test even says the empty page is what "a logged-out user" gets, which implies a different signed-in result that no test pins down.

The row checks are also thin. The browse test reads titles, anchor names and viewer counts from child 0 only, plus the playback badge of child 1. If some later row bound its badges wrongly, for example showing both layoutliveing and layoutplayback or neither, no test would notice. A loop over every bound child can check that each row has a non-empty title and anchor, a viewer count ending in "人观看", and exactly one of the two badges visible. I write the badge rule as live != playback on the two visibility booleans. That rejects both and neither in one assertion, and the row index goes in the message.

The refusal test waits for the toast "直播列表维护中" and stops there. It does not check that the refused request was actually the first home query, that the list stays empty, or that nothing was launched. I sharpen it without loosening the existing wait. I keep the activity that launch() returns, assert asked("categoryId=1&page=1&pageSize=10"), lay the screen out, and assert the page's recyclerview_homepage has zero children. Last, I assert that getNextStartedActivity is null. After the toast, the response has come back, so the pager's adapter is probably set by then and page(activity) is safe to call. I still have to check that against MainActivity's setup.

Switching tabs is currently inline: a cast to ViewPager, setCurrentItem(1), then layOut, then page(activity) looked up twice. New tests need the same move for tab 1 and back to tab 0, so I turn it into a small helper. It sets the current item, lays out, and returns page(activity). The signed-out test then uses it, with the same two assertions on layoutNodata and tvNodata, now against the returned view. The check itself does not change.

The second repeated pattern is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When a tap starts nothing, that chain throws a NullPointerException with no hint of which tap failed. A helper that pulls the next intent, asserts it is not null with a message, and returns the class name makes those failures readable. It also reads each intent exactly once, as the existing comment about getNextStartedActivity requires. The two login assertions in the signed-out test move to it. Tests that also need extras keep reading the Intent directly, as the browse and banner tests already do.

The new checks need assertNotEquals, assertNotNull and assertNull. They go in with the other static imports from org.junit.Assert in alphabetical order. I use assertNotEquals for the signed-in gates because the test does not know which message or playback screen the app opens. The meaningful claim is that it is no longer LoginPhoneActivity. Naming a specific activity class the file does not already import would rest on guesswork about the rest of the app.

For the signed-in followed tab, the test logs in, launches, waits for the first tab's rooms, switches to tab 1, and waits with rooms(activity) again. rooms re-reads page(activity) inside its wait, so it follows whichever page is current. It then asserts that the category 3 query was asked, that layoutNodata is not VISIBLE, and that tapping the first followed room does not start LoginPhoneActivity. I do not claim which category 3 rooms come back or what extras they carry, because only category 1's data appears in the existing assertions.

For the playback row, the browse test already asserts that child 1 shows layoutplayback. A signed-in test can re-check that badge on the same row, tap it, and assert that the started screen is not the login screen. I keep that badge assertion as a guard, so the test cannot quietly tap a live row if the order ever changes.

The banner test runs signed out and already expects LiveActivity for slide 0 and GoodsDetailsActivity for slide 1. A signed-in twin pins down that signing in does not change where the slides lead. It checks the same class names, roomId "8801", anchorId "1001", goodsId "g01" and goodsSource "2". That closes the last gate that was only covered from one side.

I also add a round trip: tab 1, then back to tab 0, then wait for rooms again. The first row's title must still be "周末积木特卖". Today nothing shows that the first page keeps or restores its list after the pager moves away and back. Using tab for both moves gives each step a layout pass before reading.

Here is one example of a difference. Today, when the refusal answer is set and the app launches, the test passes as soon as ShadowToast reports "直播列表维护中". It would still pass if the app also bound stale rows or launched a screen. With the sharper version, the same input must give zero children in recyclerview_homepage and a null next started activity as well. Another example: signed in, tapping R.id.imgmessage today is not exercised at all. Afterwards, any result that names LoginPhoneActivity fails because the class names are equal, and a tap that starts nothing fails with "nothing was started".

Edge cases mostly concern timing. rooms already lays the screen out on each check, so tab only needs one layout pass before reading the page. slide already waits for the banner adapter count, so the signed-in banner test reuses it unchanged. The header comment still describes the suite accurately, so I add one sentence saying each login gate is checked signed in and signed out. None of the existing assertions are dropped or relaxed. The only changes to existing tests are the two helper substitutions in the signed-out test and the extra checks in the refusal test.

@@ -6,11 +6,15 @@
  * run before launch for a test to act signed in; tests that skip it exercise the logged-out gates.
  * Lists and pagers only have child views after a layout pass, so the screen is measured and laid
  * out by hand at 1080x1920. The backend's recorded requests show which queries the tabs sent.
+ * Each login gate is checked from both sides, signed in and signed out.
  */
 package com.quavovo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,14 @@
         // and taking its view.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return page.getView();
+    }
+
+    /** The category pager turned to this tab and laid out, and that tab's page on screen. */
+    private static View tab(MainActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewpagehomepage)).setCurrentItem(position);
+        // The layout pass makes the new tab's page current on screen before it is read.
+        layOut(activity);
+        return page(activity);
     }
 
     /** The rooms of the category page on screen, once they have come. */
@@ -121,6 +133,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The class of the screen the last tap started, read once from the activity's shadow. */
+    private static String started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here with a message instead of a null pointer.
+        assertNotNull("nothing was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** The banner turned to this slide, as a finger swipes it, and that slide on screen. */
@@ -179,25 +199,88 @@
     }
 
     @Test
+    public void loggedInAPlaybackRoomOpensWithoutAskingForLogin() {
+        logIn();
+        MainActivity activity = launch();
+        RecyclerView rooms = rooms(activity);
+
+        // The second room carries the playback badge; signed in, its tap goes past the login gate
+        // just as a live room's does.
+        View playback = rooms.getChildAt(1);
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.layoutplayback).getVisibility());
+        Await.tap(playback);
+        assertNotEquals(LoginPhoneActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void loggedInTheFollowedTabListsRoomsAndMessagesOpen() {
+        logIn();
+        MainActivity activity = launch();
+        rooms(activity);
+
+        // The same icon that asks a logged-out user to sign in leads a signed-in one past the gate.
+        Await.tap(activity.findViewById(R.id.imgmessage));
+        assertNotEquals(LoginPhoneActivity.class.getName(), started(activity));
+
+        // Signed in, the second tab fills from category 3 instead of showing the no-data layout a
+        // logged-out user gets.
+        tab(activity, 1);
+        RecyclerView followed = rooms(activity);
+        assertTrue(asked("categoryId=3&page=1&pageSize=10"));
+        assertNotEquals(View.VISIBLE, page(activity).findViewById(R.id.layoutNodata).getVisibility());
+        Await.tap(followed.getChildAt(0));
+        assertNotEquals(LoginPhoneActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void loggedOutTheFollowedTabIsEmptyAndRoomsAndMessagesAskForLogin() {
         MainActivity activity = launch();
         RecyclerView rooms = rooms(activity);
 
         // Without a token, both a room tap and the message icon route to the login screen.
         Await.tap(rooms.getChildAt(0));
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPhoneActivity.class.getName(), started(activity));
         Await.tap(activity.findViewById(R.id.imgmessage));
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        ((ViewPager) activity.findViewById(R.id.viewpagehomepage)).setCurrentItem(1);
-        // After switching to the second tab, the layout pass makes its page current on screen; for
-        // a logged-out user that page is empty and shows the no-data layout.
-        layOut(activity);
-        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.layoutNodata).getVisibility());
-        assertEquals("暂无数据", text(page(activity), R.id.tvNodata));
+        assertEquals(LoginPhoneActivity.class.getName(), started(activity));
+
+        // After switching to the second tab, its page is the one on screen; for a logged-out user
+        // that page is empty and shows the no-data layout.
+        View followed = tab(activity, 1);
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.layoutNodata).getVisibility());
+        assertEquals("暂无数据", text(followed, R.id.tvNodata));
         // The second tab asks for category 3, and category 2 is never requested.
         assertTrue(asked("categoryId=3&page=1&pageSize=10"));
         assertFalse(asked("categoryId=2&page=1&pageSize=10"));
+    }
+
+    @Test
+    public void everyRoomRowShowsItsTitleAnchorViewersAndOneBadge() {
+        MainActivity activity = launch();
+        RecyclerView rooms = rooms(activity);
+
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            // Every bound row names its room and anchor and counts its viewers in the same form.
+            assertFalse("row " + i, text(row, R.id.tvTitle).isEmpty());
+            assertFalse("row " + i, text(row, R.id.tvAanchorName).isEmpty());
+            assertTrue("row " + i, text(row, R.id.tvwatchnum).endsWith("人观看"));
+            // A room is either live or a playback, never both and never neither.
+            boolean live = row.findViewById(R.id.layoutliveing).getVisibility() == View.VISIBLE;
+            boolean playback = row.findViewById(R.id.layoutplayback).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i, live != playback);
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabKeepsItsRooms() {
+        MainActivity activity = launch();
+        rooms(activity);
+
+        // Away to the second tab and back again, the first tab still lists the same first room.
+        tab(activity, 1);
+        tab(activity, 0);
+        RecyclerView rooms = rooms(activity);
+        assertEquals("周末积木特卖", text(rooms.getChildAt(0), R.id.tvTitle));
     }
 
     @Test
@@ -223,10 +306,36 @@
     }
 
     @Test
+    public void loggedInBannersOpenTheSameLiveRoomAndGoods() {
+        logIn();
+        MainActivity activity = launch();
+
+        // Signing in changes nothing about where the slides lead: the live slide and the goods
+        // slide start the same screens with the same ids as for a logged-out user.
+        Await.tap(slide(activity, 0));
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("8801", live.getStringExtra("roomId"));
+        assertEquals("1001", live.getStringExtra("anchorId"));
+
+        Await.tap(slide(activity, 1));
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("g01", goods.getStringExtra("goodsId"));
+        assertEquals("2", goods.getStringExtra("goodsSource"));
+    }
+
+    @Test
     public void aServerRefusalShowsItsMessage() {
         // The room list answers with code 500, and its msg is expected back as a toast.
         ApiServer.get().answer("GET", "room/index/list", "{\"code\": 500, \"msg\": \"直播列表维护中\"}");
-        launch();
+        MainActivity activity = launch();
         Await.until(() -> "直播列表维护中".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused list was still the first home query, binds no rows and starts nothing.
+        assertTrue(asked("categoryId=1&page=1&pageSize=10"));
+        layOut(activity);
+        assertEquals(0, ((RecyclerView) page(activity).findViewById(R.id.recyclerview_homepage)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
